The account tests cover only the happy paths plus one wrong password, so invalid input goes unchecked. Nothing shows that an email with no account is refused at sign-in, leaving the user anonymous with no session. Nothing shows that saving an empty, half-filled or too-short new password changes nothing.

The shared helpers also break on odd cases. A service call that never answers, or an account read with no session, surfaces later as a bare NullPointerException. A started intent without a component crashes the restart check.

These should be covered by cases, and the helpers should fail clearly instead.

The sign-in dialog is tested today with one kind of bad input: a registered address with a password one character off. The test then waits for error_message to become visible and compares its text with el_login_o_la_pass_no_son_correctas. The other half of that input space is an address the service has never seen, and nothing covers it. That case is worth pinning, because an app often branches on the error code. It might show a different message, or none, or treat "no such account" as a cue to start a registration. The wanted behaviour is the same as for a wrong password. The error is shown, the sign-in dialog stays in fm, no "success" confirmation appears, the stored User keeps its "android:" uid and is not logged, and GSAPI holds no session.

I build the unknown address the way forgotPassword already does, by prefixing "nobody" to a fresh address. I first register the real address with createAccount, so the service holds an account and the unknown address is a near miss rather than an empty store. I type the real account's password, "Secreto123", so the only thing wrong is the address. A test that also got the password wrong would prove nothing about the address.

Change password has a similar gap. mismatchedNewPasswordIsNotSaved checks two fields that disagree. Its own comments speak of "another valid password", which implies the dialog has validity rules, yet no test feeds it a password that breaks them. I want a case that presses btn_guardar three times:
- with both fields empty;
- with only the repeat field filled ("Nueva1234" in repite_nueva_contrasena and nothing in nueva_contrasena);
- with both fields agreeing on "abc", which is far too short to be a real password.

After each press, the progress indicator must not be shown and the dialog must still be added. loginError(email, "Secreto123") must still return 0. At the end, loginError(email, "abc") must not be 0, so the short password never reached the service. I compare with assertTrue and a message rather than bringing in another assertion import. The assertion style stays the same as the neighbouring test, with messages naming what went wrong.

I press btn_guardar through click, as mismatchedNewPasswordIsNotSaved does for its first save. performClick reaches the listener whether or not the button is shown at that moment. The 50 ms of loop time that click adds is enough for any local check to run and for any save to have started showing progress.

Writing these cases exposes weak spots in the helpers they lean on. gigya sends a request and waits up to 5000 ms for the callback to fill answer[0], then returns whatever is there. runUntil is used elsewhere in the file with a condition that is never true, purely as a wait. So it probably returns quietly when the limit passes instead of failing. If the service never answers, gigya returns null, and the caller fails on the next dereference. For example, loginError(email, "Secreto123") would throw a NullPointerException from getErrorCode, and that says nothing about which request went unanswered. I want gigya to assert that an answer came, with the method name in the message. The same call with no answer then fails as an AssertionError reading "no answer to accounts.login". When an answer does come, the result is unchanged.

account() has a related problem. It calls accounts.getAccountInfo and returns getData() without looking at the error code. With no signed-in session the service answers with an error, and the tests then read nested objects with null or false defaults. In editProfileNameAndConsent, for instance, a missing session would show up as a NullPointerException somewhere in the chain of getObject calls. In notificationSettings it would be a false where a true was expected, which looks like the app failed to save rather than the test losing its session. I want account() to assert error code 0 with the message "no signed-in account" before it hands back the data. Every current caller reads the account while a session exists: after the Facebook link, after openProfileSignedIn, and after the second Facebook sign-in. So the extra check is only a sharper failure, not a new requirement.

createAccount takes the regToken from accounts.initRegistration and puts it straight into the register call. If initRegistration fails, the token is null. The later assertion on the register error code then fails with a bare expected-0 message that points at the wrong step. A separate assertNotNull on the token, naming it, keeps the failure where the cause is. The rest of createAccount stays as it is, including the data and preferences JSON that later tests rely on.

restarted drains started activities until it finds SplashActivity, comparing next.getComponent().getClassName() with SplashActivity. An implicit intent, such as one aimed at a gallery or a browser, has no component. getComponent() then returns null and the comparison throws a NullPointerException in the middle of the drain. This is not hypothetical for this suite: changeProfilePhoto shows the photo flow starting an activity for a gallery. Any flow that ends in a restart after firing such an intent would crash the helper instead of answering. With a null check in front of the comparison, such intents are skipped like any other non-splash intent. The loop keeps going, and it still returns home.isFinishing() at the first SplashActivity or false if none comes. I extend the comment above the loop to say that intents with no component are skipped.

I considered a few alternatives. One is to make the new cases tolerate other messages, for example accepting any visible error_message for the unknown address. But the point of the test is that an unknown address is treated as a failed login, and the string already used for the wrong password is the one that says so. A looser check would let a misleading "account created" flow slip through as long as some text showed. Another is to put the empty-field and short-password cases into the mismatched-password test. That test already ends with the leave question covering the form, so adding more saves to it would tangle two concerns. A separate test starting from openChangePassword keeps each one readable.

I leave forgot-password with an empty address and sign-up with an already registered address alone for now. What the app shows for those is not settled by any string the suite already uses, and guessing a message would make a brittle test. The unknown-address sign-in and the short-password save rest only on behaviour the existing tests already name.

The new tests get fresh addresses from newEmail like the others, so they share no account with any other test. They call openProfile or openProfileSignedIn first, through openChangePassword for the password case, so home, profile and fm are set before any helper reads them. Nothing an existing test does changes, except that a missing answer, a missing session, a missing regToken or a component-less intent now produce a clear failure, or in the last case no failure, instead of a NullPointerException.

@@ -189,6 +189,33 @@
         assertNotNull(Realm.getDefaultInstance().where(Trip.class).equalTo("id", before).findFirst());
     }
 
+    /** An address with no account is refused like a wrong password: the dialog stays open and the user anonymous. */
+    @Test
+    public void logInWithUnknownEmailIsRefused() {
+        String email = newEmail();
+        // The real account exists, so the unknown address below is a near miss, not an empty store.
+        createAccount(email, "Secreto123");
+        openProfile();
+        click(profile.getView(), R.id.iniciar_sesion_button);
+        click(profile.getView(), R.id.con_email);
+        View form = dialog(AuthIniciarSesionDialog.class.getName()).getView();
+        // Prefixing "nobody" gives an address that has no account; the password is the real
+        // account's, so only the address is wrong.
+        type(form, R.id.email, "nobody" + email);
+        type(form, R.id.password, "Secreto123");
+        click(form, R.id.siguiente);
+        AppRunner.runUntil(() -> form.findViewById(R.id.error_message).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(text(R.string.el_login_o_la_pass_no_son_correctas), ((TextView) form.findViewById(R.id.error_message)).getText().toString());
+        // No confirmation, and the sign-in dialog stays for another try.
+        assertNull(fm.findFragmentByTag("success"));
+        assertNotNull(fm.findFragmentByTag(AuthIniciarSesionDialog.class.getName()));
+        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        assertTrue(user.getUid().startsWith("android:"));
+        assertFalse(user.isLogged());
+        // Nor may a session be left at the service for the refused address.
+        assertNull(GSAPI.getInstance().getSession());
+    }
+
     /** With no provider identity set, a provider sign-in ends cancelled: the panel goes back to its first step and back works again. */
     @Test
     public void cancelledSocialLoginLeavesTheUserAnonymous() {
@@ -457,6 +484,36 @@
         assertFalse("the repeat field took a tap behind the leave question", repeat.isFocused());
     }
 
+    /** Save with the new password left empty, half filled or too short to be valid changes nothing. */
+    @Test
+    public void blankOrShortNewPasswordIsNotSaved() {
+        String email = newEmail();
+        ChangePasswordMemoriesDialog dialog = openChangePassword(email);
+        View change = dialog.getView();
+        // Nothing typed: save must neither start saving nor close the dialog.
+        click(change, R.id.btn_guardar);
+        assertFalse("saving started for an empty password", change.findViewById(R.id.progress).isShown());
+        assertTrue("the dialog closed on a save of an empty password", dialog.isAdded());
+        assertEquals(0, loginError(email, "Secreto123"));
+
+        // Only the repeat is filled; the new password itself is still empty.
+        type(change, R.id.repite_nueva_contrasena, "Nueva1234");
+        click(change, R.id.btn_guardar);
+        assertFalse("saving started with the new password empty", change.findViewById(R.id.progress).isShown());
+        assertTrue("the dialog closed with the new password empty", dialog.isAdded());
+        assertEquals(0, loginError(email, "Secreto123"));
+
+        // Both fields agree on a password far too short to be valid.
+        type(change, R.id.nueva_contrasena, "abc");
+        type(change, R.id.repite_nueva_contrasena, "abc");
+        click(change, R.id.btn_guardar);
+        assertFalse("saving started for a password too short", change.findViewById(R.id.progress).isShown());
+        assertTrue("the dialog closed on a save of a password too short", dialog.isAdded());
+        // The old password still holds and the short one never reached the service.
+        assertEquals(0, loginError(email, "Secreto123"));
+        assertTrue("the short password logs in", loginError(email, "abc") != 0);
+    }
+
     @Test
     public void editInterests() {
         openProfileSignedIn(newEmail());
@@ -625,8 +682,12 @@
 
     /** The signed-in account as the sign-in service keeps it. */
     private static GSObject account() {
+        GSResponse info = gigya("accounts.getAccountInfo", new GSObject());
+        // With no signed-in session the service answers with an error; failing here keeps the
+        // tests from reading empty data as the app's fault.
+        assertEquals("no signed-in account", 0, info.getErrorCode());
         // The tests read this GSObject's nested objects with null or false defaults.
-        return gigya("accounts.getAccountInfo", new GSObject()).getData();
+        return info.getData();
     }
 
     private void openProfile() {
@@ -713,9 +774,10 @@
         Intent next;
         // Started activities are drained until SplashActivity is found, then home must be
         // finishing; with no splash it returns false. The drain also takes any other queued
-        // intents.
+        // intents; those with no component, such as implicit ones, are skipped.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) return home.isFinishing();
+            if (next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) return home.isFinishing();
         }
         return false;
     }
@@ -725,7 +787,10 @@
         GSObject p = new GSObject();
         // initRegistration's regToken is what register needs; finalizeRegistration completes the
         // account in one call.
-        p.put("regToken", gigya("accounts.initRegistration", new GSObject()).getString("regToken", null));
+        String regToken = gigya("accounts.initRegistration", new GSObject()).getString("regToken", null);
+        // Without a token, register would fail with a code that hides the cause.
+        assertNotNull("no regToken", regToken);
+        p.put("regToken", regToken);
         p.put("email", email);
         p.put("password", password);
         p.put("finalizeRegistration", true);
@@ -750,6 +815,8 @@
         GSAPI.getInstance().sendRequest(method, params, (m, response, c) -> answer[0] = response, null);
         // Waits up to 5 s on the main looper for the callback, then returns what it stored.
         AppRunner.runUntil(() -> answer[0] != null, 5000);
+        // Without an answer callers would fail later on a null; failing here names the method.
+        assertNotNull("no answer to " + method, answer[0]);
         return answer[0];
     }
 }
